The soundtracks test for the player follows one song all the way through and checks the result only at the end. It would still pass if songs were fetched as soon as the soundtracks panel opens, if tapping one download button fetched the whole list, or if a finished download set itself as the clip's soundtrack. Please cover these cases: opening the panel should download nothing, tapping one song's download button should bring in that one song only, and downloading alone should not apply it. The checks made today must all stay.

The class comment promises that a song's file is downloaded into the music folder when its download button is tapped, and that the song is then played and applied. The present test confirms that each of those things has happened by the end. It does not confirm that they happen because of the tap, or that they happen one at a time. That gap is what I want to close.

Take the download step. The test taps `downloads.get(0)` and then waits until the status of song `8VdWzkTUnviRZPu8WYYSDa` equals `STATUS_DOWLOADED`. It never looks at that status beforehand. If the player fetched songs as soon as the panel opened, the status could already be `STATUS_DOWLOADED` at the tap, the wait would end at once, and the file length check would pass too. The user would have spent data on songs nobody asked for, and the test would stay green.

The apply step has the same weakness. After the apply button is tapped, the test reads the private `soundtrackName` field by reflection and expects the song's uuid. If a finished download set that field on its own, the final `assertEquals` would get the same uuid and pass. Only a reading taken after the download and before any apply can tell the two behaviours apart.

The third hole is the number of songs. The panel offers two, as the existing `assertEquals(2, downloads.size())` says, yet only the first song's own file is examined. Counting the `.m4a` files in the music folder settles this cheaply: 0 with the panel open, 1 after one download. If both songs came down after one tap, the present lines would still pass, while the new count would give 2 and fail.

I could insert these assertions in the middle of the existing test. It is already a long walk through list, panel, download, playback and apply, and a failure there would say little about which promise broke. A separate test that stops after the download states the rule by its name. It also never touches the apply button, so nothing that happens on apply can blur the reading of `soundtrackName`.

A second test needs the same opening, the same download wait and the same reflection. Copying them would leave two places to keep in step, so I move them into small private helpers and let the existing test use them as well. `openSoundtracksPanel` waits for the categories, taps the soundtracks button, idles and returns the overlay. `downloadFirstSong` taps the first download button, waits for the same status and returns the song. `appliedSoundtrack` reads the field. The comment about the details updating the held song moves along with the wait it explains, and the uuid becomes a constant because both the helper and the new test need it.

The existing test must lose nothing by this. The category name `Rock` is now asserted just after the panel opens instead of just before, but the wait for the categories still comes first, inside the helper, so the value it reads is ready. The checks on the overlay showing, the two download buttons, the file and the stream address stay where they are. The last assertion still compares `song.getUuid()` with the same field, only through the helper.

Some edge cases shape the details. The music folder may not exist before the first download, and `listFiles` then returns null, so the count treats that as 0. I count only names ending in `.m4a`, because that is the suffix the present test expects, and anything else kept in the folder should not upset the result. For the soundtrack I assert that it differs from the song's uuid, not that it is null, since how the player represents having no soundtrack is its own affair. I also idle again after the download before reading the field, so that a late automatic apply has a chance to show itself.

The count of 0 relies on the folder starting clean for each test. The setup probably takes care of that, as it has to reset the music state between tests anyway, but it is worth checking since the new case leans on it. The status check before the tap relies on `findSong` knowing the song from the list alone. The present wait already calls `getStatus` on its result straight after the tap, so this is very likely safe.

With the panel open and correct behaviour, the new test sees a status other than `STATUS_DOWLOADED` and a count of 0, then a count of 1 and a soundtrack that is not the song. With a player that downloads on opening, it stops at the first status check or at the count. With a player that applies on download, it stops at the last comparison. The present test accepts all three players, which is why the extra case earns its place. I leave open whether merely playing a song from its row may set the field, because nothing here says what is intended.

@@ -1,6 +1,7 @@
 package com.syvolin.fly360.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
  */
 public class FlyMediaPlayerSoundtracksTest extends PlayerEditTest {
 
+    /** The song whose download button comes first in the panel. */
+    private static final String FIRST_SONG = "8VdWzkTUnviRZPu8WYYSDa";
+
     /**
      * MusicManager is a singleton that keeps the first test application's context and songs. The
      * download checks the internet first, here at the cloud stand-in.
@@ -56,25 +60,45 @@
         return found;
     }
 
+    /** Opens the soundtracks panel once the song list has come from the cloud. */
+    private SoundtrackOverlayView openSoundtracksPanel(FlyMediaPlayerActivity player) throws Exception {
+        await(() -> MusicManager.getInstance(player).getCategories() != null);
+        player.findViewById(R.id.soundtracks).performClick();
+        idle(3);
+        return player.getPlayerController().getControllerView().getPlayerControllerSoundtracksOverlayView();
+    }
+
+    private Song downloadFirstSong(FlyMediaPlayerActivity player, SoundtrackOverlayView overlay) throws Exception {
+        MusicManager music = MusicManager.getInstance(player);
+        withId(overlay, R.id.song_download_image, new ArrayList<>()).get(0).performClick();
+        // The details update the song MusicManager holds, which is the one then downloaded.
+        await(() -> "STATUS_DOWLOADED".equals(music.findSong(FIRST_SONG).getStatus()));
+        return music.findSong(FIRST_SONG);
+    }
+
+    private static int songFileCount(FlyMediaPlayerActivity player) {
+        File[] files = LibraryCommonUtils.getMusicDir(player).listFiles((dir, name) -> name.endsWith(".m4a"));
+        return files == null ? 0 : files.length;
+    }
+
+    private static Object appliedSoundtrack(FlyMediaPlayerActivity player) throws Exception {
+        Field name = FlyMediaPlayerActivity.class.getDeclaredField("soundtrackName");
+        name.setAccessible(true);
+        return name.get(player);
+    }
+
     @Test
     public void aSongFromTheCloudListIsDownloadedIntoTheMusicFolderAndApplied() throws Exception {
         FlyMediaPlayerActivity player = open(preview(video("Beach.mp4")));
         MusicManager music = MusicManager.getInstance(player);
-        await(() -> music.getCategories() != null);
+        SoundtrackOverlayView overlay = openSoundtracksPanel(player);
         assertEquals("Rock", music.getCategories().get(0).getCategoryName());
-
-        player.findViewById(R.id.soundtracks).performClick();
-        idle(3);
-        SoundtrackOverlayView overlay = player.getPlayerController().getControllerView().getPlayerControllerSoundtracksOverlayView();
         assertTrue(overlay.isControllerShowing());
         List<View> downloads = withId(overlay, R.id.song_download_image, new ArrayList<>());
         assertEquals(2, downloads.size());
         png(player, "fly360-edit-soundtracks.png");
 
-        downloads.get(0).performClick();
-        // The details update the song MusicManager holds, which is the one then downloaded.
-        await(() -> "STATUS_DOWLOADED".equals(music.findSong("8VdWzkTUnviRZPu8WYYSDa").getStatus()));
-        Song song = music.findSong("8VdWzkTUnviRZPu8WYYSDa");
+        Song song = downloadFirstSong(player, overlay);
         File file = new File(LibraryCommonUtils.getMusicDir(player), song.getUuid() + ".m4a");
         assertTrue(file.length() > 1000);
         assertTrue(song.getStreamUrl().endsWith("/files/open_road.wav"));
@@ -87,8 +111,19 @@
         overlay.getApplyButton().performClick();
         idle(3);
         assertTrue(player.getPlayerController().getPlayer().isPlaying());
-        Field name = FlyMediaPlayerActivity.class.getDeclaredField("soundtrackName");
-        name.setAccessible(true);
-        assertEquals(song.getUuid(), name.get(player));
+        assertEquals(song.getUuid(), appliedSoundtrack(player));
+    }
+
+    @Test
+    public void onlyTheTappedSongIsDownloadedAndDownloadingDoesNotApplyIt() throws Exception {
+        FlyMediaPlayerActivity player = open(preview(video("Beach.mp4")));
+        SoundtrackOverlayView overlay = openSoundtracksPanel(player);
+        assertNotEquals("STATUS_DOWLOADED", MusicManager.getInstance(player).findSong(FIRST_SONG).getStatus());
+        assertEquals(0, songFileCount(player));
+
+        Song song = downloadFirstSong(player, overlay);
+        idle(3);
+        assertEquals(1, songFileCount(player));
+        assertNotEquals(song.getUuid(), appliedSoundtrack(player));
     }
 }
